A double-photo post only binds correctly when it has at least two attachments with full URLs. With fewer than two attachments, binding crashes on the missing second item. When either full URL is missing, a recycled row keeps showing the previous post's two images. Such posts should bind without crashing and show empty image slots instead of someone else's photos.

Today `bindPost` reads `post.getAttachments().get(0).getUrl()` and `get(1).getUrl()` directly in its guard condition. A post whose attachment list has only one entry and a non-null first URL therefore fails with an index error on `get(1)` after the first null check runs. A `NullPointerException` happens instead if the list itself is null. When both entries exist but either full URL is null, the block is skipped entirely, and the comment admits that both views then keep their previous content. Holders come from the adapter and are reused, so that previous content is probably another post's pair of images. The old `thumbnailUrl1` and `thumbnailUrl2` also stay set from that post.

Take a post with a single attachment. Under the present lines, binding it ends in an `IndexOutOfBoundsException` on `get(1)`, which probably takes the whole list screen down. Under the new lines, `hasTwoLoadableAttachments` returns false because the size is below two. Both views are cleared, both thumbnail fields become null, and nothing is loaded. Now take a post with two attachments where the second `getUrl()` is null. Today nothing is loaded and the views still show the last post's photos. With the change, the same clearing path runs and both views show an empty slot.

I keep the existing `if` and its body, which picks the thumbnail URL or falls back to the full URL. Instead of inverting it into an early return, I add an `else` branch. That leaves the loading code and its indentation untouched. The condition moves into a small helper so it can check, in order, that the list is non-null, that it holds at least two entries, and that both full URLs are present. Then no `get` call can run on a list that is too short. I considered skipping only the index access and leaving the stale-image behaviour alone. But showing another post's photos is the more visible problem, and it lives in the same branch, so both are handled by the single clearing path.

To clear a view, I drop its controller with `setController(null)` and call `getHierarchy().reset()`. The reset takes the hierarchy back to its placeholder state instead of leaving the last drawn image in place. Both calls come from Fresco, which the file already uses for `SimpleDraweeView` and `getHierarchy()`. The thumbnail fields are nulled so no stale URL survives the bind. `onFullImageRequested` and `onRetryRequested` still index the attachments. They are only reached from the successful branch here, and I expect the base class only invokes them after a tap on a holder that did bind successfully, but that still has to be checked. The comment above the condition is rewritten, because it currently describes the stale-content behaviour that no longer holds.

A test should bind a post with one attachment and expect no exception and cleared views. It should bind a post with two attachments and a null second URL and expect the views cleared after a previous valid bind. It should also bind a normal two-attachment post and expect the data-saver or full-image loading path to run exactly as before.

@@ -51,9 +51,9 @@
         super.bindPost(post);
         this.post = post;
 
-        // bindPost expects at least two attachments. If either full URL is null, nothing is loaded
-        // and both views keep their previous content.
-        if (post.getAttachments().get(0).getUrl() != null && post.getAttachments().get(1).getUrl() != null) {
+        // Both images are loaded only when the post has at least two attachments with full URLs.
+        // Otherwise both views are cleared so a recycled holder does not show the previous post.
+        if (hasTwoLoadableAttachments(post)) {
             if (post.getAttachments().get(0).getThumbnail_url() != null) {
                 thumbnailUrl1 = post.getAttachments().get(0).getThumbnail_url();
             } else {
@@ -74,8 +74,28 @@
                 onFullImageRequested();
             }
 
+        } else {
+            clearImages();
         }
 
+    }
+
+    private boolean hasTwoLoadableAttachments(Post post) {
+        return post.getAttachments() != null
+                && post.getAttachments().size() >= 2
+                && post.getAttachments().get(0).getUrl() != null
+                && post.getAttachments().get(1).getUrl() != null;
+    }
+
+    private void clearImages() {
+        thumbnailUrl1 = null;
+        thumbnailUrl2 = null;
+
+        doubleImageView1.setController(null);
+        doubleImageView1.getHierarchy().reset();
+
+        doubleImageView2.setController(null);
+        doubleImageView2.getHierarchy().reset();
     }
 
     @Override
